The contracts card counts contracts that it cannot draw. A contract that is neither a loan nor a savings contract renders nothing, yet it still uses up one of the two collapsed rows. A customer can therefore see one contract, or none, while loans and savings are hidden further down. Make the card list and count only contracts it has a layout for, in their given order, both collapsed and fully open. If contracts are passed but none can be drawn, show no card at all. An empty list, the saved show-all choice and click handling should behave as they do now.

The mismatch sits between two functions that each make sense alone. `ContractsScreen` works out `visibleCount` as `contracts.size` when `showAll` is true and as 2 otherwise, and it passes `contracts` on unchanged. `ContractItem` decides much later whether a contract can be drawn at all. Its `when` has one branch for `ContractLoan` and one for `ContractSavings`, and the comment above it says that a contract that is neither renders nothing. The count is therefore taken over a larger set than the one that ends up as cards.

A small input shows the effect. Take four contracts in the order loan, other, savings, loan, where "other" is a subtype without a branch. Collapsed, the present code passes all four contracts with a `visibleIndex` of 2. The first two rows are the loan and the other contract, so the customer sees one card where the screen means to show two. I want the same input to pass loan, savings, loan with a `visibleIndex` of 2, which gives the loan and the savings contract. With show-all on, the count passed today is 4 for three drawable contracts, and it becomes 3.

The worse case is other, other, loan. Collapsed, both of the first two rows are contracts that draw nothing, so the card contains no contract until the customer asks for the rest. After the change the list passed on holds only the loan, still with a `visibleIndex` of 2, and the loan is there from the start. I am assuming here that `ContractListContent` takes entries from the front of the list up to `visibleIndex`. The file's opening comment describes the first two rows in that way, but the handling is still worth checking in that function.

The cause is that the question "does this contract have a card?" is answered only implicitly, by falling through the `when` in `ContractItem`. Nothing outside that function can ask it. The obvious quick repair is a filter in `ContractsScreen` that tests for the two subtypes again. I do not want that, because the same list of types would then stand in two places. Whoever adds a third layout to `ContractItem` could forget the filter, and the new contracts would silently disappear from the screen.

So I want one function that answers both questions. The two branches in `ContractItem` differ only in the `content` argument: savings pass `ContractItemContent(contract)`, and loans rely on the empty default. A function `contractTrailingContent` can return that content for a contract, with an empty lambda for loans and null for a contract without a layout. `ContractItem` uses the returned lambda to draw, and the filter uses the null to leave a contract out. The two can no longer disagree.

The savings branch needs some care. Inside it, `contract` is smart-cast to `ContractSavings`, and `ContractItemContent` may well declare that narrower parameter type. I therefore keep the call inside an `is ContractSavings` branch instead of moving it behind an enum or a boolean, where the cast would be lost. The parameter is never reassigned, so the smart cast also holds inside the lambda.

Another option is to draw the remaining contracts as plain cards, since `ContractCard` accepts any `BankServiceContract`. That would turn a counting fix into a product decision. The existing comment states that such contracts render nothing, which reads as intended, and I do not know whether a tap on one of them leads anywhere useful. Leaving them out keeps that decision and only stops them from costing a row.

The rules for rows and counts go into a small class, `ContractListModel`, built from the contracts and the show-all value. It exposes the drawable rows, the visible count and whether the card should be left out. It holds no Compose state, so these rules can be checked by constructing the object directly. The flag itself stays in the `rememberSaveable` state in `ContractsScreen`, and `showFooter` and the toggle callback keep reading and writing that same state.

I considered remembering the model. The present `visibleCount` is remembered on `showAll` and `contracts.size`, but the size is not a sufficient key for a filtered list: replacing a loan with a contract of another type keeps the size and changes the rows. Using the list itself as the key fails if a caller passes a snapshot list and changes it in place, because the key would still compare equal. Filtering a list of contracts is cheap, so I build the model on each composition and avoid stale rows.

When the input has contracts but no drawable row, the present code still calls `ContractCards`, which frames a list with no contract in it. I want `ContractsScreen` to return before that call. The return comes after the saveable state and the toggle callback are set up, so the show-all choice survives while the card is absent and applies again if a drawable contract arrives. An empty input is a different case. There may be an empty state further down, so an empty list is still passed to `ContractCards` exactly as before.

The collapsed count stays at 2 even when fewer than two rows remain. Today a single contract is already passed with a `visibleIndex` of 2, so the receiving side must cope with a count above the list size. Clamping it would change what is passed for a one-contract list without any need. What is new is that this combination can occur for a longer input, once the contracts that cannot be drawn are gone. I give the number a name, because it now stands apart from the screen function that used it.

`ContractItem` keeps its signature and keeps rendering nothing for an unsupported contract, since it is internal and may be called directly. It becomes one `ContractCard` call with an early return when there is no content. The content is remembered per contract, so that a recomposition with an equal contract does not hand the card a new lambda. One subtle difference follows: if the contract at one position changes from a loan to savings, the card is now the same call site, so state remembered inside it can carry over. That already applies when one loan replaces another, so I accept it.

The callers' side stays compatible. `ContractsScreen` and `ContractItem` take the same parameters, and the click still hands the original contract object to `onContractClick`, because the filter neither copies nor wraps anything. Relative order is also kept, as `filter` preserves it. The visible differences are the ones the task asks for: collapsed rows are no longer lost, the full count covers only drawable contracts, and no card appears when nothing in the list can be drawn. The opening comment of the file describes how the flag, the count and the layout choice fit together, so it has to follow the new arrangement.

Tests should pin down the model first. For loan, other, savings, loan, the rows should be the three drawable contracts in order, with a visible count of 2 when collapsed and 3 when show-all is on. A list with only other contracts should leave the card out, while an empty list should not. A composition test could then check that a savings row still shows its status content and a loan row does not. It could also check that the show-all choice is still on after the list has passed through a state with nothing to draw.

@@ -1,10 +1,12 @@
 /*
  * Renders a card listing bank service contracts that starts collapsed to the first two rows and
- * can toggle to show all of them. ContractsScreen owns the saved show-all flag, derives the
- * visible count from it, and passes both with a toggle callback through ContractCards into
- * ContractListContent. Each row goes through ContractItem, which picks a card layout by contract
- * subtype and binds the click to that contract. ContractCard ties its animate and enabled flags to
- * the contract's enabled() result.
+ * can toggle to show all of them. Only contracts that have a card layout are listed and counted;
+ * contractTrailingContent decides which those are. ContractsScreen owns the saved show-all flag,
+ * builds a ContractListModel from it and the contracts, and passes the model's rows and visible
+ * count with the flag and a toggle callback through ContractCards into ContractListContent. Each
+ * row goes through ContractItem, which takes its trailing content from contractTrailingContent and
+ * binds the click to that contract. ContractCard ties its animate and enabled flags to the
+ * contract's enabled() result.
  */
 package app.ui.bankservice
 
@@ -38,6 +40,27 @@
 import lt.ba.mbp.ui.components.DefaultCard
 import lt.ba.mbp.ui.theme.LocalAppShapes
 
+// Number of rows the list asks for while it is collapsed.
+private const val COLLAPSED_ROW_COUNT = 2
+
+// What the card lists for one set of contracts and one show-all choice. It holds no Compose state,
+// so the rules for rows and counts can be checked without a composition.
+internal class ContractListModel(
+    contracts: List<BankServiceContract>,
+    showAll: Boolean
+) {
+    // The contracts that ContractItem can draw, in the order they were given. The others are left
+    // out here, so they neither use up a collapsed row nor count towards the full list.
+    val rows: List<BankServiceContract> = contracts.filter { contractTrailingContent(it) != null }
+
+    // A collapsed list asks for the same number of rows even when fewer are available.
+    val visibleCount: Int = if (showAll) rows.size else COLLAPSED_ROW_COUNT
+
+    // True when contracts were given but none of them can be drawn. An empty input is a different
+    // case and does not hide the card.
+    val hidesCard: Boolean = rows.isEmpty() && contracts.isNotEmpty()
+}
+
 @Composable
 internal fun ContractsScreen(
     contracts: List<BankServiceContract>,
@@ -49,18 +72,23 @@
     // starting collapsed.
     val showAllState = rememberSaveable { mutableStateOf(false) }
     val showAll = showAllState.value
-    // Collapsed list shows only the first two contracts
-    val visibleCount = remember(showAll, contracts.size) { if (showAll) contracts.size else 2 }
+    // Collapsed list shows only the first two contracts that have a card layout. The model is built
+    // on every composition instead of being remembered, so a contract that is replaced without
+    // changing the list's size, or a list that changes in place, cannot leave stale rows behind.
+    val model = ContractListModel(contracts, showAll)
     // The footer flag mirrors the same show-all state, so the header's label and arrow reflect
     // whether the full list is open.
     val showFooter = showAllState.value
     // Keyed on the state holder so the toggle lambda keeps its identity across recompositions;
     // each call flips show-all.
     val onShowMore: () -> Unit = remember(showAllState) { { showAllState.value = !showAllState.value } }
+    // With nothing to draw there is no card to frame. The state above is already set up, so the
+    // show-all choice still applies when a contract with a layout arrives.
+    if (model.hidesCard) return
     ContractCards(
         modifier = modifier,
-        contracts = contracts,
-        visibleIndex = visibleCount,
+        contracts = model.rows,
+        visibleIndex = model.visibleCount,
         showFooter = showFooter,
         onShowMore = onShowMore,
         onContractClick = onContractClick,
@@ -125,26 +153,15 @@
     onContractClick: (BankServiceContract) -> Unit,
     modifier: Modifier = androidx.compose.ui.Modifier
 ) {
-    // Loans get a card with the default empty trailing content and savings add the status content;
-    // a contract that is neither renders nothing.
-    when (contract) {
-        is ContractLoan -> {
-            ContractCard(
-                action = remember(onContractClick, contract) { { onContractClick(contract) } },
-                contract = contract,
-                modifier = modifier
-            )
-        }
-
-        is ContractSavings -> {
-            ContractCard(
-                action = remember(onContractClick, contract) { { onContractClick(contract) } },
-                contract = contract,
-                modifier = modifier,
-                content = { ContractItemContent(contract) }
-            )
-        }
-    }
+    // A contract without a card layout renders nothing. ContractsScreen leaves such contracts out
+    // of its rows, so this return only matters to code that calls ContractItem directly.
+    val trailingContent = remember(contract) { contractTrailingContent(contract) } ?: return
+    ContractCard(
+        action = remember(onContractClick, contract) { { onContractClick(contract) } },
+        contract = contract,
+        modifier = modifier,
+        content = trailingContent
+    )
 }
 
 @Composable
@@ -162,6 +179,25 @@
         enabled = contract.enabled()
     ) {
         ContractCardBody(contract, content)
+    }
+}
+
+// The single place that decides which contracts have a card layout and what the card ends with.
+// Loans get empty trailing content and savings get the status content. Null means that there is no
+// layout for the contract, so it is neither listed nor counted.
+internal fun contractTrailingContent(
+    contract: BankServiceContract
+): (@Composable RowScope.() -> Unit)? {
+    return when (contract) {
+        is ContractLoan -> {
+            {}
+        }
+
+        is ContractSavings -> {
+            { ContractItemContent(contract) }
+        }
+
+        else -> null
     }
 }
 
